A learner who is stuck on this question has no help: the only choices are to guess among four answers or leave. Let them hold down the question to narrow the choice to two answers, the right one and one wrong one. The narrowed choice should survive a screen rotation. Sounds, messages, marks and the way to the next question stay as they are.

The screen poses one question with four answer buttons, and only the fourth leads on to E371. The header comment accounts for four listeners, one per answer, and a wrong tap gives a sound and a toast but leaves the question as it was. onCreate finishes by writing the "Marks" caption, so nothing on the screen lets a learner ask for help. Someone who doesn't know the answer can only tap through the options, which teaches little.

I want holding the question to take away two wrong answers. The question is already a Button held in a field, so a long-click listener on it needs no new view and no layout change. A separate hint button would mean touching activity_e1, which other question screens probably share. Since the fourth answer is the right one, I hide the first and the third and leave the second as the remaining wrong choice. The pair is fixed, not random, because the result should be the same each time and easy to check.

I use INVISIBLE and not GONE, so the remaining buttons keep their places and nothing shifts under the learner's finger. An invisible button also takes no taps, so the wrong-answer handlers need no extra condition. Merely disabling the two buttons would leave them on screen looking much like live choices.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is rebuilt and onCreate shows all four answers again, so the hint would vanish. I therefore keep a boolean, write it in onSaveInstanceState, and apply the hint again at the end of onCreate when the bundle holds true. On a first start the bundle is null and nothing is hidden. E369 opens this screen with a plain Intent, and that keeps working because the hint asks for no extra. Holding the question a second time just sets the same two buttons invisible again, which is harmless. The comment on the fields says the click handlers don't read them; that needs rewording, because the hint does use two of the buttons after onCreate.

As an example, on a fresh start hintUsed is false and four answers show, both now and afterwards. Holding the question leaves four answers today; with the hint, buttons 1 and 3 become invisible while 2 and 4 stay. Rotating then saves true under "hintUsed", and the rebuilt screen again shows only 2 and 4. A test should pin down those states, and that the fourth button is still visible after the hint. I still have to check that the layout doesn't disable the question button, because a disabled view would not report the long press.

@@ -1,6 +1,6 @@
 /*
  * Poses one question with four answer buttons and leads to E371 only from the fourth button.
- * onCreate keeps the screen awake, inflates the layout and hooks up all four listeners before any
+ * onCreate keeps the screen awake, inflates the layout and hooks up all four answer listeners before any
  * text is written. It then fills the question, answers and two labels with fixed strings in the
  * same asset font. The correct tap opens the next screen and then plays the correct sound with a
  * toast. Each wrong tap plays the wrong sound with its own toast and leaves this question on
@@ -24,14 +24,19 @@
 public class E370 extends AppCompatActivity {
 
     /**
-     * These fields are set once in onCreate; the click handlers don't read them.
+     * The views are set once in onCreate; the answer click handlers don't read them, only showHint
+     * does.
      */
     Button questionButton;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreView,marksLabel;
 
+    // Key under which hintUsed is kept when the activity is rebuilt, for example on rotation.
+    private static final String HINT_USED = "hintUsed";
+    private boolean hintUsed = false;
+
     /**
-     * The listeners are attached before the text is set; both steps work on the same views from
+     * The answer listeners are attached before the text is set; both steps work on the same views from
      * activity_e1, which must define every id used here.
      */
     @Override
@@ -146,5 +151,33 @@
         marksLabel.setTypeface(customFont6);
         marksLabel.setText("Marks");
 
+        // Holding the question narrows the choice to two answers.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            showHint();
+        }
+    }
+
+    /**
+     * Hides two of the wrong answers; the right one (button4) and button2 keep their places.
+     */
+    private void showHint() {
+        hintUsed = true;
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton3.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED, hintUsed);
+
     }
 }
